Categories with few products hide their price and image by making them invisible, which keeps their space. Every row therefore stays full height, and few-product rows show a blank gap beside the title. Screens that want those rows to shrink have no way to ask for it.

The item binding should let its owner choose how those two views are hidden: keep their space, as today, or collapse them. The current behaviour stays the default. Changing the choice on a bound item should take effect on the next rebind, without needing a new category. Any value other than those two modes should be rejected.

Today the price and image visibility is computed in executeBindings as `extra = hasFewProducts ? 0x4 : 0x0`. Those raw numbers are View.INVISIBLE and View.VISIBLE. Nothing outside the class can influence that value, so a few-product category always keeps an empty price and image slot. In a list that mixes both kinds of category, the few-product rows are as tall as the others but mostly blank. The only way to change that now is to edit the code.

What I want is a per-binding hide mode with two legal values, View.INVISIBLE and View.GONE. INVISIBLE is the default, so every existing screen renders exactly as before. The natural place for the state is a field next to the views, guarded by the same lock as mDirtyFlags: an int named mHiddenVisibility, initialised to View.INVISIBLE.

I considered a boolean "collapse" flag instead. An int that carries the actual visibility constant reads more directly at the point of use: `hasFewProducts ? hiddenVisibility : View.VISIBLE`. It also keeps the public setter in the vocabulary Android developers already use for visibility. Because only two of the three View visibility constants make sense, the setter validates its argument and throws IllegalArgumentException for anything else, including View.VISIBLE. Passing VISIBLE would silently turn the feature off. That is better expressed as a mistake than accepted.

The binding schedules work through dirty bits. 0x1 is the category, 0x2 the callback and 0x4 the full-invalidation bit that invalidateAll sets. The new setting needs its own bit so that a rebind triggered only by the mode touches the visibility and nothing else. The obvious next bit is 0x8. However, executeBindings currently ORs 0x8 or 0x10 into its local dirtyFlags copy depending on hasFewProducts, and nothing reads those bits afterwards. The nested `if ((dirtyFlags & 0x5L) != 0)` sits inside a block guarded by that same condition, so it is redundant too. I remove that dead block rather than pick a higher bit. The local copy would otherwise carry a "mode changed" bit that really means "category has many products", which is misleading even if harmless. After removing it, 0x8 means only "hide mode changed".

I also considered reusing the category bit from the setter, setting 0x1 instead of adding a new one. That would also reapply the title on every mode change and blur what each bit means. A distinct bit costs nothing.

The masks then split by view. The title depends only on the category, so it stays under 0x5 (category plus all-bit). The price and image visibility depends on the category and the mode, so it moves under 0xD, which is 0x1 | 0x4 | 0x8. The read block that pulls getTitle and hasFewProducts out of the category has to run under 0xD as well, because a mode-only change still needs hasFewProducts. Computing the title in that case is wasted but harmless: it is a plain getter, and the result is not applied unless 0x5 is set. The listener attachment under 0x4 is unchanged. A callback-only change (0x2) still touches no view, because 0x2 is in neither mask.

The mode value is read inside the same synchronized block that snapshots and clears mDirtyFlags, into a local hiddenVisibility. The setter assigns the field and sets 0x8 under that lock too. So a pass always sees a mode no older than the flags it consumes. If the setter runs just after the snapshot, its 0x8 bit survives the clear and its requestRebind schedules another pass. I extend the comment on that block to say so.

invalidateAll stays as it is in behaviour and still sets 0x4. Because 0xD includes 0x4, a full invalidation now also applies the current hide mode, which the updated comment there states. The constructor calls invalidateAll after the views are wired, and mHiddenVisibility has its initialiser by then. So the first pass uses INVISIBLE, exactly matching today's 0x4.

The new setter does not call notifyPropertyChanged. setVariable maps ids 17 and 5 to the two existing variables, and there is no bindable id for this setting, so inventing one would be wrong. The mode is a presentation choice that the adapter sets directly, so setVariable keeps returning false for unknown ids as before. The setter calls super.requestRebind(), the same way setCategory and setCategoryCallback do. I add a matching getter, also under the lock, so an adapter can read back the current mode. The mapper builds this class directly, but adapters probably hold the superclass type. A screen that wants collapsing would probably cast to this class or keep the concrete reference.

Two examples. Take a bound category whose hasFewProducts() is true. Today, after the first pass, price and image have visibility 4 (INVISIBLE). After the change that is still 4 by default. Calling setHiddenVisibility(View.GONE) sets the field to 8 and the dirty flags to 0x8. The next pass finds `0x8 & 0xD` non-zero, reads hasFewProducts as true, and sets both views to 8. It leaves the title alone because `0x8 & 0x5` is zero. Now take a category whose hasFewProducts() is false. Under either mode the visibility is View.VISIBLE, 0, the same as today's 0x0.

The null-category case keeps its existing behaviour. With no category, hasFewProducts stays false, so contentVisibility stays View.VISIBLE whatever the mode, and the title is set to null. The comment describing that quirk remains accurate. onItemClick and the click wiring are untouched.

The class header comment also needs to change. It currently says the setters use bits 0x1 and 0x2 and that the category is read under 0x5. I rewrite it to cover the hide mode, its bit 0x8, and the split between the 0x5 title mask and the 0xD visibility mask.

A test should pin several things. A fresh binding with a few-product category yields INVISIBLE on both views. After setHiddenVisibility(View.GONE) and executePendingBindings, both views are GONE and the title is unchanged. Switching back to INVISIBLE restores it. A many-product category stays VISIBLE under GONE mode. A null category leaves both views VISIBLE. View.VISIBLE and arbitrary ints throw IllegalArgumentException and leave the mode as it was. getHiddenVisibility returns the last accepted value. A callback-only change still does not alter visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds one product-category item: a title, plus a price view and an image view that are hidden
- * while the category reports few products. setCategory (bit 0x1) and setCategoryCallback (bit 0x2)
- * store values and request a rebind. executeBindings reads the category under mask 0x5 and
- * attaches the container click listener only under the full-invalidation bit 0x4. Clicking the
+ * while the category reports few products, either INVISIBLE (keeping their space, the default) or
+ * GONE (collapsing it) as chosen through setHiddenVisibility. setCategory (bit 0x1),
+ * setCategoryCallback (bit 0x2) and setHiddenVisibility (bit 0x8) store values and request a
+ * rebind. executeBindings sets the title under mask 0x5, the price and image visibility under mask
+ * 0xD, and attaches the container click listener only under the full-invalidation bit 0x4. Clicking the
  * container reaches onItemClick through PositionClickListener, which passes the clicked view and
  * the current category to the callback.
  */
@@ -51,6 +53,9 @@
     // listeners
     @Nullable
     private final View.OnClickListener mClickListener;
+    // visibility the price and image get while the category has few products: View.INVISIBLE
+    // keeps their space, View.GONE collapses it. Guarded by this, like mDirtyFlags.
+    private int mHiddenVisibility = View.INVISIBLE;
 
     private long mDirtyFlags = -1L;
 
@@ -92,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The all-bit 0x4 makes the next pass attach the listener and apply the category
-            // views.
+            // views, including the current hide mode for the price and image.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -159,6 +164,37 @@
     }
 
 
+    /**
+     * Chooses how the price and image views are hidden while the category reports few products.
+     * {@link View#INVISIBLE}, the default, keeps their space so every row has the same height;
+     * {@link View#GONE} collapses it so such rows shrink.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException for any other value, including View.VISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+        synchronized (this) {
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        // There is no bindable id for this setting, so no property change is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * @return the visibility the price and image views get while the category has few products,
+     * View.INVISIBLE or View.GONE.
+     */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
         // localize variables for thread safety
@@ -181,10 +217,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int hiddenVisibility;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            hiddenVisibility = mHiddenVisibility;
             // Reads and clears the flags in one locked step, so setters racing with this pass
-            // schedule another one.
+            // schedule another one. The hide mode is read under the same lock so it is never
+            // older than the flags consumed here.
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
@@ -192,11 +231,11 @@
         ProductCategoryModel category = this.category;
         String title = null;
         boolean hasFewProducts = false;
-        int extra = 0x0;
-
-        // 0x5 is category 0x1 plus the all-bit 0x4, so a callback-only change (0x2) leaves all
-        // views untouched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        int contentVisibility = View.VISIBLE;
+
+        // 0xD is category 0x1, the all-bit 0x4 and the hide mode 0x8, so a callback-only change
+        // (0x2) leaves all views untouched.
+        if ((dirtyFlags & 0xDL) != 0) {
 
             // With a null category the title stays null and hasFewProducts stays false, so the
             // price and image become visible next to an empty title.
@@ -207,16 +246,10 @@
                 // read ProductCategoryModel.hasFewProducts()
                 hasFewProducts = category.hasFewProducts();
             }
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (hasFewProducts) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // read ProductCategoryModel.hasFewProducts() ? View.INVISIBLE : View.VISIBLE
-            extra = ((hasFewProducts) ? (0x4) : (0x0));
+
+            // Few-product categories hide the price and image in the chosen mode; all others
+            // show them.
+            contentVisibility = hasFewProducts ? hiddenVisibility : View.VISIBLE;
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
@@ -227,9 +260,12 @@
         if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.mTitleView, title);
-
-            this.mPriceView.setVisibility(extra);
-            this.mImageView.setVisibility(extra);
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+
+            // A mode-only change (0x8) reaches here without touching the title.
+            this.mPriceView.setVisibility(contentVisibility);
+            this.mImageView.setVisibility(contentVisibility);
         }
     }
 
